Analytics can only be switched off through the remote configuration, which the app does not control per user. When a user declines analytics in the app's own settings, there is no way to tell the analytics module to stop queueing events. Add a local on/off switch, on by default, that the host app can call as setCollectionEnabled, so a user's choice is honoured right away.

Today every event that `createEvent` builds carries a callback into `dispatchIfEnabled`. That method gates the event on `isTypeEnabled(type)` and on non-zero account and app ids. `isTypeEnabled` reads only the global config: the `getAnalyticsEnabled()` switch and the `getAnalyticsTypesDisabled()` set. Both come from the configuration manager and are probably set remotely. So the only way to stop analytics is a server-side change. The host app has no per-install way to honour a user who opts out. Clearing the account id would also block events, but that is a side effect, not a switch, and it would break the ids for everything else.

I want a plain boolean field, `collectionEnabled`, that defaults to true. The host app sets it through `setCollectionEnabled` and can read it back with `isCollectionEnabled`. I check it at the top of `dispatchIfEnabled`, not in `createEvent`. The file already defers all filtering to enqueue time through the callback. Checking there also means an event created while collection was on, but enqueued after the user turned it off, is still dropped, and that is what a user who opted out expects. Folding the flag into `isTypeEnabled` would also work. But that method is about config-driven type filtering, and an early return in `dispatchIfEnabled` keeps the two concerns apart. The comment above `dispatchIfEnabled` lists the conditions for queueing, so it has to name the new one.

Edge cases: the default of true keeps every current caller unchanged. The existing callers only call `createEvent(...)` and `enqueue()`, and they see no difference until someone turns the switch off. The constructor's `initDispatcher` call still uploads events queued earlier when `isAlarmSet` returns false, because it never reads the new field. That means events already sitting in the dispatcher before an opt-out will probably still be uploaded. Purging that queue belongs to the dispatcher, not this module. The field is not volatile, which matches the existing id fields that are also set from outside without synchronisation.

An example with analytics enabled in config, an empty disabled set, account id 5 and app id 7. A "click" event is enqueued today and still is with collection on. After `setCollectionEnabled(false)`, the same "click" event returns from `dispatchIfEnabled` before the type or id checks run, and nothing reaches `enqueueEvent`. A "location_updated" event created earlier and enqueued after the switch is dropped the same way. Turning the switch back on lets later enqueues through again.

A test should pin down four things. Collection is on by default. With the switch off, an event passing every config and id check is not handed to the dispatcher. The check happens at enqueue time for events created before the switch changed. Setting it back to true restores normal dispatch.

@@ -27,6 +27,12 @@
     private Integer scopeId;
     private Integer appId;
     private Integer accountId;
+    /**
+     * Local switch for the user's own choice, separate from the config switches. It is read when
+     * an event is enqueued, not when it is created, so turning it off also drops events created
+     * earlier but enqueued afterwards. Defaults to true.
+     */
+    private boolean collectionEnabled = true;
 
     public AnalyticsModule(Context applicationContext, ConfigurationManager configurationManager) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -48,8 +54,12 @@
         }
     }
 
-    // Events are only queued when their type is enabled and they carry an account and an app id
+    // Events are only queued when collection is enabled locally, their type is enabled and they
+    // carry an account and an app id
     private final void dispatchIfEnabled(AnalyticsEvent analyticsEvent) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         String type = analyticsEvent.getType();
         Intrinsics.checkNotNullExpressionValue(type, "event.type");
         // Example: if setAccountId was never called, createEvent stores 0 as the account id, so
@@ -64,6 +74,14 @@
         // to later enqueues. Example: if the disabled set contains "click", every "click" event is
         // dropped while other types still pass.
         return this.configurationManager.getGlobalConfig().getAnalyticsEnabled().getValue() && !this.configurationManager.getGlobalConfig().getAnalyticsTypesDisabled().getValue().contains(str);
+    }
+
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     public final void setScopeId(Integer num) {
